The approval-state check treats any HTTP reply as a success. When the server answers with an error status, such as a 401 for a stale token or a 500, the view's onSuccess is called with a null result and no hint of what went wrong. Each view then has to guess whether a null means "no data" or "request failed". Error statuses should be reported through the existing error path with the same request code, and the message should carry the status and whatever explanation the server sent. Genuine 2xx replies should keep reaching onSuccess exactly as today.

Today `GetApprovalState` enqueues the call and, in `onResponse`, only checks `null != response` before calling `mView.onSuccess(response.body(), code, param, null)`. Retrofit calls `onResponse` for every reply that parses as HTTP, whatever the status. For a 4xx or 5xx, `body()` is null and the payload sits in `errorBody()`. The in-code comment already admits this: the null is passed to onSuccess as is. The only route to `showErrorMsg` is `onFailure`, which covers network and conversion failures. So the view gets one signal for "the network broke" and a different, ambiguous one for "the server refused".

The fix belongs in this presenter, because it is the place that knows the reply came from HTTP. I want `onResponse` to split on `response.isSuccessful()`. A 2xx still goes to `onSuccess` with the body, code and param exactly as now. Anything else goes to `mView.showErrorMsg(..., code)`, the same method and the same code that `onFailure` uses. That way a view that already handles failures for this request handles HTTP errors with no new contract method. I could add a new callback to `BillApprovalContract.View` that carries the status code, but that would force every implementor to change. The existing `showErrorMsg(String, int)` already carries what the view needs to tell which request failed.

The message text is built by a small private static helper at the bottom of the class. It starts with "HTTP " and `response.code()`, then adds `response.message()` when it is non-empty. If `errorBody()` is non-null and reads to a non-blank string, it appends ": " and that text, trimmed and cut to a fixed maximum with "..." appended. The cut matters because an error page from a gateway can be a long HTML document that no dialog or toast should display whole. I keep the limit as a named constant next to the helper so it is easy to find.

Reading the error body can throw `IOException`. If it does, the status line alone is still a useful message, so the catch simply falls through. The body is closed in a `finally`. Retrofit probably buffers error bodies before handing them to the callback, so calling `string()` on the callback thread should not touch the network, though that is worth confirming. This needs two new imports, `java.io.IOException` and `okhttp3.ResponseBody`, which sit next to the existing `java.util.Map` and okhttp3 imports.

Edge cases. A 2xx with an empty body, such as a 204, still has `isSuccessful()` true and still reaches `onSuccess` with a null body, as today. I am not changing that, because it is not an error status. A null `response` keeps being ignored, now through an early return rather than a wrapped block. A reason phrase can be empty under HTTP/2, so the helper skips it rather than appending a stray space. An error body that is only whitespace adds nothing after the status.

Two examples. Take a 500 reply with reason "Internal Server Error" and body "Internal error". Today it yields `onSuccess(null, code, param, null)`. Afterwards it yields `showErrorMsg("HTTP 500 Internal Server Error: Internal error", code)`. Take a 200 reply whose body is a JSON object. Both before and after, it yields `onSuccess(thatObject, code, param, null)` with the same map, still holding both tokens.

The comments that this makes false need mending. The header comment should say that error statuses now go to the error path. The `onResponse` comment about passing null on error statuses no longer holds. The `onFailure` comment says failures reach the view "only" through `showErrorMsg`, but HTTP errors now arrive there too, so it should say they share that route. The token mutation of the caller's map and the per-call Retrofit construction stay as they are, since neither is part of this task.

A test should use a mocked view with a stubbed or mock web server. It should pin down four things. A 200 with a JSON body calls `onSuccess` once and never `showErrorMsg`. A 401 or 500 calls `showErrorMsg` once with the matching code and a message starting with "HTTP " plus the status. An oversized error body is truncated with "...". A 204 still reaches `onSuccess` with a null body.

@@ -1,7 +1,9 @@
 /*
  * Posts an approval-state check as a JSON body and hands the asynchronous reply to the view. The
  * caller's map gets both access tokens and is serialized. The same map goes back to the view with
- * the result and the int code, so the view can tell which request answered.
+ * the result and the int code, so the view can tell which request answered. A reply with an HTTP
+ * error status goes to showErrorMsg with that code instead, carrying the status and the start of
+ * the error body, rather than reaching onSuccess with an empty result.
  */
 package com.fm.mxemail.views.bill.presenter;
 
@@ -13,10 +15,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,19 +54,55 @@
         API.getApprovalValidation(body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-null response includes HTTP error statuses, whose body is null; that null
-                // is passed to onSuccess as is.
-                if (null != response) {
+                // Only 2xx replies count as an answer and their body is passed to onSuccess as is.
+                // Any other status is reported through showErrorMsg with the same code.
+                if (null == response) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     mView.onSuccess(response.body(), code, param, null);
+                } else {
+                    mView.showErrorMsg(describeHttpError(response), code);
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network or conversion failures reach the view only through showErrorMsg, with
-                // the same code.
+                // Network or conversion failures reach the view through showErrorMsg, like HTTP
+                // error statuses, with the same code.
                 mView.showErrorMsg(t.getMessage(), code);
             }
         });
     }
 
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Builds the text shown for a non-2xx reply: the status code and reason, followed by the start
+     * of the error body when the server sent one.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (null != reason && !reason.isEmpty()) {
+            msg.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (null != errorBody) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > MAX_ERROR_BODY_CHARS) {
+                        text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    }
+                    msg.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                // The status line alone is still worth showing if the body cannot be read.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return msg.toString();
+    }
+
 }
